When buffered playback fails, the TV always shows the same text: "The TV could not play the buffered stream." The player reports why it failed, but that is thrown away. A lost connection, a damaged stream and a video the TV cannot decode all look the same to the viewer. So the viewer cannot tell whether retrying will help or the source has to change.

Player failures should show a short message naming the kind of failure where the player's error code makes it clear, and keep the current message for everything else. The warning log should record which error code came in.

Today onPlayerError writes a warning with the exception attached. Unless the session is closed, it then calls showError on the PlaybackListener with one fixed string: "The TV could not play the buffered stream." The PlaybackException it receives carries an errorCode, and media3 fills that in with a specific constant for network, parsing and decoding failures. None of that reaches the viewer. The log line also says only "Native buffered playback failed". The code name can be dug out of the attached stack trace, but it is not in the message itself, which makes it hard to grep for.

The gap matters most on a TV. The person in front of the screen usually cannot read logcat, and the fix differs a lot by cause. A dropped connection is worth retrying. A format the TV's decoders reject will fail the same way every time. A resolution above what the hardware can handle needs a smaller source. One sentence covering all three sends people back to retrying when that cannot work.

I want the message chosen from the error code, with four buckets. The first is the connection: ERROR_CODE_IO_NETWORK_CONNECTION_FAILED, ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT and ERROR_CODE_IO_BAD_HTTP_STATUS. The second is a stream the player cannot read: ERROR_CODE_PARSING_CONTAINER_MALFORMED and ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED. The third is a format the TV cannot decode: ERROR_CODE_DECODER_INIT_FAILED, ERROR_CODE_DECODING_FAILED and ERROR_CODE_DECODING_FORMAT_UNSUPPORTED. ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES gets its own message, because there the format is fine and the size is the problem. Every other code, including ERROR_CODE_UNSPECIFIED, falls through to the existing generic sentence. Anything not recognised therefore looks exactly as it does today.

I use an explicit switch over the PlaybackException constants rather than arithmetic on the code ranges. Media3 does group its codes by thousands. Still, a range test would quietly sweep in codes I have not thought about, such as the various IO permission and file codes, and give them a wording that might be wrong. The constants are compile-time ints, so they are legal case labels. Naming them also documents exactly which failures get which text. The mapping goes in a private static helper at the bottom of the class. It needs no instance state, and keeping it out of onPlayerError leaves the handler as short as it is now.

The message texts become private static final constants at the top of the class, the generic one included. I do not want the fallback string typed twice, and the constants make it obvious the generic text is unchanged. They stay private because no other class needs them. The PlaybackListener contract is unchanged: showError still gets a single String.

The log line gains the result of getErrorCodeName, so it reads "Native buffered playback failed code=ERROR_CODE_IO_BAD_HTTP_STATUS" with the exception still attached. The log still comes before the closed check, so errors arriving after close keep reaching the log as the existing comment promises. That comment stays accurate. Only the choice of text for showError moves behind the check, and a closed session never reaches that call anyway.

Two examples. Suppose the decoder cannot handle a 4K stream and the player reports ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES. Today the viewer sees "The TV could not play the buffered stream." With the change they see "This video is too demanding for the TV to play.", and the log names the code. Suppose the source stops answering mid-stream and the player reports ERROR_CODE_IO_NETWORK_CONNECTION_FAILED. The viewer now sees "The TV lost the connection to the buffered stream." instead of the generic line. An exception built with ERROR_CODE_UNSPECIFIED still produces exactly the current message.

Edge cases. The STATE_ENDED branch keeps its own "Sharing ended." text and does not touch the helper, since it has no exception. The BAD_HTTP_STATUS case is a judgement call: an HTTP error from the stream source most likely means the other side stopped serving. I file it under connection rather than under unreadable stream, because retrying or restarting the share is the useful next step there too. The closed-session early return is untouched, so nothing new is shown after close.

The class header comment states that both the end of the stream and player errors go to showError. That is still true, but it should now say that player errors get a message chosen by kind with a generic fallback, so the next reader does not assume a single string. The constructor, the fields and the call from BufferedStreamSession stay as they are, since the session builds this listener with the same four arguments as before.

A test should build PlaybackException instances with the public three-argument constructor for a handful of codes. Pass each to onPlayerError with a recording PlaybackListener. Assert that the network codes give the connection text, the parsing codes the unreadable-stream text, and the plain decode codes the unsupported-format text. Assert that EXCEEDS_CAPABILITIES gives its own sentence. Assert that ERROR_CODE_UNSPECIFIED gives exactly "The TV could not play the buffered stream.". A second case should set the session to closed and check that showError is never called for any code.

Nothing else in the listener changes. Buffering, playing and video-size handling have nothing to do with error text. The only behaviour a caller can observe is the wording passed to showError for recognised codes, plus the extra code name in the warning log.

@@ -3,8 +3,10 @@
  * feedback. Buffering marks the session stalled, pauses the player and starts the
  * BufferWatchdogTask stall check, which later resumes playback. The start of playing hides the
  * overlay and sends "playing". The end of the stream and player errors both go to the
- * PlaybackListener's showError. After the session closes, every handler does nothing, apart from
- * the error log in onPlayerError.
+ * PlaybackListener's showError. Player errors get a message that names the kind of failure
+ * (connection, unreadable stream, unsupported or too demanding video) where the error code allows,
+ * and the generic message otherwise. After the session closes, every handler does nothing, apart
+ * from the error log in onPlayerError.
  */
 package app.fendetix;
 
@@ -20,6 +22,12 @@
 import support.PlaybackListener;
 
 public final class BufferedPlaybackListener implements Player.Listener {
+    private static final String ERROR_GENERIC = "The TV could not play the buffered stream.";
+    private static final String ERROR_CONNECTION = "The TV lost the connection to the buffered stream.";
+    private static final String ERROR_UNREADABLE = "The TV could not read the buffered stream.";
+    private static final String ERROR_UNSUPPORTED = "The TV cannot decode this video format.";
+    private static final String ERROR_TOO_DEMANDING = "This video is too demanding for the TV to play.";
+
     /**
      * Used only to format the Buffering status text.
      */
@@ -39,11 +47,11 @@
     public final void onPlayerError(PlaybackException playbackException) {
         // The failure is logged before the closed check, so errors that arrive after close still
         // reach the log.
-        Log.w("FendeTix", "Native buffered playback failed", playbackException);
+        Log.w("FendeTix", "Native buffered playback failed code=" + playbackException.getErrorCodeName(), playbackException);
         if (this.session.closed) {
             return;
         }
-        this.sink.showError("The TV could not play the buffered stream.");
+        this.sink.showError(describeError(playbackException));
     }
 
     @Override
@@ -100,4 +108,28 @@
         // 1920. Height is passed unchanged.
         this.sink.session.activity.setVideoSize(Math.round(videoSize.width * videoSize.pixelWidthHeightRatio), videoSize.height);
     }
+
+    /**
+     * Picks the viewer-facing message for a player failure. Only codes listed here get a specific
+     * message; every other code keeps the generic one.
+     */
+    private static String describeError(PlaybackException playbackException) {
+        switch (playbackException.errorCode) {
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT:
+            case PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS:
+                return ERROR_CONNECTION;
+            case PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED:
+            case PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED:
+                return ERROR_UNREADABLE;
+            case PlaybackException.ERROR_CODE_DECODER_INIT_FAILED:
+            case PlaybackException.ERROR_CODE_DECODING_FAILED:
+            case PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED:
+                return ERROR_UNSUPPORTED;
+            case PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES:
+                return ERROR_TOO_DEMANDING;
+            default:
+                return ERROR_GENERIC;
+        }
+    }
 }
